When the stock lookup for a SKU fails, the presenter is never told. It only gets Completed, so the screen shows nothing and the user cannot tell an error from an empty result. A failed stock request should reach the presenter the way a failed barcode lookup already does.

The two requests in this model handle failure differently. In getGoodsInfo, onFailure forwards the scanned code and the failure text with callback.Failed(code, result), so the presenter can show which barcode failed. In getGoodsStock, onFailure only calls super.onFailure and never touches the listener. The header comment says both calls report their outcome through IBaseModel.IRequestCallback, but for the stock request only Success and Completed can arrive. After a failure, the presenter clears its loading state in Completed and is left as if the request had produced nothing.

The fix is to make the stock failure path mirror the barcode one: call listener.Failed with the identifier of the request and the failure text. For this request the identifier is skuId. The same two-argument Failed is already used with a code and the result string, so the presenter's existing failure handling, probably the message dialog, can show it unchanged. I also drop the super.onFailure call, as getGoodsInfo does. Keeping it would probably report the error twice, once through the handler's default handling and once through the presenter. The order of calls is unaffected: onFinished still runs afterwards and calls Completed, so a failure now gives Failed followed by Completed, the same sequence the barcode lookup produces.

Nothing else changes. Success still forwards content.Result, or null when the body is null, and the request fields stay as they are. The header comment also has to say how failures are reported, so that it stays accurate. A test should stub getGoodsStorageInfo to fail and check that Failed receives the SKU and the result text exactly once, before Completed.

For example, if getGoodsStock("1024", listener) fails with result "timeout", the listener today receives only Completed(). With the fix it receives Failed("1024", "timeout") and then Completed(). A successful call with a null body still gives Success(null) and then Completed() in both versions.

@@ -1,9 +1,10 @@
 /*
  * Makes the two network calls behind the shelf query and reports their outcome through
  * IBaseModel.IRequestCallback. getGoodsInfo resolves a barcode to product records. getGoodsStock
- * fetches storage records for one SKU in the warehouse selected at login. Both call Completed from
- * onFinished, after the handler's own finish step, so the presenter can clear its loading state
- * once per request.
+ * fetches storage records for one SKU in the warehouse selected at login. On failure both call
+ * Failed with the identifier they were asked about (the barcode or the SKU) and the failure text.
+ * Both call Completed from onFinished, after the handler's own finish step, so the presenter can
+ * clear its loading state once per request.
  */
 package com.nordenia.clouderpwms.activity.refactor.inventorycheck.goodsshelvesquery;
 
@@ -32,7 +33,10 @@
         ApiRequest.getGoodsStorageInfo(request, new ApiResponseHandler<GetGoodsStorageEntity>() {
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
-                super.onFailure(errorCode, errorDescription, result);
+                // Reports the failure to the presenter together with the requested SKU, the same
+                // way getGoodsInfo reports a failed barcode, instead of leaving it with only
+                // Completed and no sign that the stock lookup went wrong.
+                listener.Failed(skuId, result);
             }
 
             @Override
